When the SDK gives no channel and the manifest's CHANNEL_NAME is missing or blank, resolving the channel returns an empty string or crashes. Callers should get the default channel "update" then, so monitoring and payment parameters always carry a usable channel, and later calls should still retry the lookups.

When the SDK returns an empty channel or throws, the present code stores `DEFAULT_CHANNEL` in `sStoredChannelName`. The block under `TextUtils.isEmpty(channel)` then overwrites that field with whatever `MetaDataUtil.getString` returns, without checking it. The default is therefore lost in exactly the case it is meant for. Callers pass the result on as the "channel" parameter for monitoring and payment, so an empty value spreads beyond this lookup.

Take an SDK result of "" and a CHANNEL_NAME of "". Today the field goes from "update" to "", and the method returns "". If the meta-data lookup yields null instead, `sStoredChannelName!!` throws a NullPointerException. With the new code both inputs return "update". An SDK result of "" with a CHANNEL_NAME of "monkey" gives "monkey" before and after, and that name is still stored.

The smallest fix would be to keep the early default and overwrite it only with a non-empty value. I decide against that because "update" would then stay in the cache, and a stored non-empty name makes later calls skip both lookups. Today an empty result leaves the cache empty, so the next call tries again, and one failed lookup should not fix the default for the whole process. I therefore stop storing the default and return it directly once both sources are empty. This also means a concurrent call can no longer pick up "update" from the field while the meta-data is still being read.

The price is that an app with no channel configured repeats the lookups on every call, as it already does when the meta-data is an empty string. If `MetaDataUtil.getString` itself throws, no default is left in the field for later calls; it probably handles its own errors, but that has to be checked. The header comment also needs to mention the uncached default. Tests should cover empty and null meta-data after both an empty SDK result and an SDK exception, and check that a later call picks up a real name.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's channel name. When DebugUtil reports a develop package or debug mode, the
  * result is the local test channel. Otherwise the name comes from PangolinSDK, or from the
- * manifest meta-data key CHANNEL_NAME when the SDK result is empty or the call fails. The result
- * is cached in sStoredChannelName, so once a non-empty name is stored, later calls skip both
- * lookups.
+ * manifest meta-data key CHANNEL_NAME when the SDK result is empty or the call fails. A name found
+ * in either place is cached in sStoredChannelName, so later calls skip both lookups. When neither
+ * has one, the result is DEFAULT_CHANNEL, which is not cached.
  */
 package com.bytedance.edu.pony.utils
 
@@ -55,8 +55,6 @@
         if (!TextUtils.isEmpty(channel)) {
           sStoredChannelName = channel
           return sStoredChannelName!!
-        } else {
-          sStoredChannelName = DEFAULT_CHANNEL
         }
       } catch (e1: Exception) {
         e = e1
@@ -64,18 +62,18 @@
     }
     if (e != null) { //SECURITY-IGNORE
       Log.e(TAG, e.toString())
-      if (TextUtils.isEmpty(sStoredChannelName)) {
-        sStoredChannelName = DEFAULT_CHANNEL
-      }
     }
-    // When the SDK gave an empty channel or threw, the meta-data value replaces the default set
-    // above. For example, an empty SDK result first stores "update" and is then overwritten by
-    // CHANNEL_NAME.
+    // When the SDK gave an empty channel or threw, the meta-data value is used. If that is empty
+    // too, the default is returned without storing it, so the next call repeats the lookups.
     if (TextUtils.isEmpty(channel)) {
-      sStoredChannelName = MetaDataUtil.getString(
+      val metaChannel = MetaDataUtil.getString(
           context,
           "CHANNEL_NAME"
       )
+      if (TextUtils.isEmpty(metaChannel)) {
+        return DEFAULT_CHANNEL
+      }
+      sStoredChannelName = metaChannel
     }
     return sStoredChannelName!!
   }
